The feed loader holds back a page of feed documents until the ads for that page have also finished. A feed that arrives quickly can therefore sit unshown for as long as the ad network takes, or indefinitely if the ad load never calls back. Only a failed feed gets through early. Callers should be able to set a maximum wait: once the feed has arrived, ads that are still loading after that time are cancelled and the page is delivered without them. If no wait is set, loading should behave exactly as it does now.

Today finishLoading has only two ways to decide that a load is ready. In the first, the feed request has finished and failed. The ads are then cancelled and onFeedLoadFailed is called. In the second, both the feed request and the ads request have set requestFinished. A successful feed is therefore always tied to the ads request. If the RecoRequest answers through onNewRecoLoaded or onNextRecoLoaded while the AdsRequest is still waiting on the fabric, nothing happens until the AdsRequest calls finished. It does that from onFinished or from onCancelled. If neither ever arrives, the page of documents is never handed to the listener.

That is the gap. The ads are an extra and the documents are the content, yet the slower part controls when the content appears. There is already a partial escape hatch: when the fabric cancels a request, onCancelled finishes the AdsRequest with an empty resultAdsPack and the feed goes out without ads. So listeners already deal with a successful feed, an empty ads list and a non-empty positions list together. A timeout can reuse exactly that outcome.

I want an optional limit, in milliseconds, on how long a feed that has already arrived waits for its ads. The default is zero, and zero or less means "wait as long as it takes", which is today's behaviour. Both callers construct the loader and call getFeedWithAds without any new argument, so they keep working unchanged. A caller that wants the limit sets it on the loader with a setter, and a getter reads it back. I am making it a loader-wide setting rather than a new parameter of getFeedWithAds. The screen that owns the loader would set it once, and a setting keeps the existing signature as it is.

The clock should start when the feed arrives, not when the load starts. The point is to stop good content from waiting. If the feed itself is slow, the ads have as long as the feed takes plus the limit, which is fair. The natural place to start the clock is finishLoading. It is called by Request.finished every time either request finishes. So in finishLoading I work out whether the feed has succeeded, meaning requestFinished is set and isFailed is not. If the load is not yet ready, the feed has succeeded and a positive limit is set, I post a delayed runnable on a Handler bound to the main looper. Because the RecoRequest finishes once per load, the runnable is posted at most once per load. I still remove any earlier copy before posting, so it can never be queued twice.

When the runnable fires, it first checks that both requests still exist and that the ads have not finished in the meantime. It then records that the ads timed out, cancels the AdsRequest and calls finishLoading again. AdsRequest.cancel sets isCancelled first and then cancels and removes the fabric's running requests. It calls onCancelled on their callbacks, and the now-cancelled AdsRequest ignores those calls. So the AdsRequest's requestFinished stays false. That is why finishLoading needs a third way to become ready: the feed has succeeded and the ads have timed out. resultAdsPack is still the empty list the AdsRequest started with, because onFinished never ran. positions stay as they were computed, the same shape the fabric-cancel path produces today.

I considered other ways. One is to have the timeout call adsRequest.onFinished with an empty list, or call finished on it directly. That would mark the ads as finished, but it would leave the fabric's requests running and able to call back later. Going through AdsRequest.cancel is what the failed-feed path already does, and it is the only code here that stops the fabric work. A second option is to time the whole load from getFeedWithAds. That would cut off ads even when the feed itself is the slow part, which is not the aim. A third is a timer inside AdsRequest. The AdsRequest does not know when the feed arrives, and it could not deliver anyway, because delivery belongs to finishLoading.

Whenever a load becomes ready, for any reason, the pending runnable is removed. So if the ads arrive in time, the timer dies with the delivery. The same removal covers the failure path, but no timer is running in that case, since the timer only starts for a successful feed. FeedLoader.cancel also removes the runnable and clears the timed-out flag. getFeedWithAds calls cancel first, so a new load always starts with no timer and a clean flag, and an old timer cannot cut short the next page. I am updating the comment at the top of getFeedWithAds to say the pending timeout is dropped as well.

Threading matters. The Handler posts to the main looper, so the runnable runs on the main thread. That is safe only if the Reco and fabric callbacks also arrive on the main thread. They probably do, since the listener they end up in drives a view, but that still has to be checked. If they came from a worker thread, the flag and the requestFinished fields would need more care.

Here are some examples with a new feed, where the window is [0, 10) and adPositions is [3]. With the default limit of zero, the feed arrives and finishLoading sees the feed finished and not failed while the ads are unfinished. No timer is posted and nothing is delivered, just as now. Say the ads arrive five seconds later. The second branch makes the load ready and onNewFeedLoaded gets the documents, the ads and [3].

Now set the limit to 1500. If the ads arrive 400 ms after the feed, the load is delivered with ads and the timer is removed. If they have not arrived after 1500 ms, the runnable cancels the ads and finishLoading sees a succeeded feed with timed-out ads. onNewFeedLoaded then gets the documents, an empty ads list and [3], and any later fabric callback is ignored.

Some edge cases. If the ads finish before the feed, the feed's own finished call makes the load ready at once and no timer is ever posted. If the feed fails, the existing path runs unchanged. The new branches both require a feed that has not failed, so they never fire on failure. If the ads are skipped because the app is not the default browser, onFinished runs synchronously inside request with an empty list. The ads are then already finished and the limit plays no part. A limit changed between loads takes effect the next time a feed arrives, because the delay is read when the runnable is posted. I will say that in the setter's documentation.

The block comment at the top of the class says the listener is called only when both requests have finished or when the feed fails. That becomes false with a limit set, so I am rewriting it to describe the timeout and to say that cancel drops any pending timeout. The comment in finishLoading saying the ads list stays empty when ads were skipped or cancelled stays true, since a timed-out request is a cancelled one. The only new imports are Handler and Looper from android.os, next to Build.

A test should pin down several things. With no limit, a slow ad load still delays delivery. With a limit, a successful feed whose ads stall is delivered exactly once, with an empty ads list and the original positions, after the delay has passed, for example by advancing the main looper. Ads that arrive within the limit are delivered with the feed and no second delivery follows. A failed feed still reports onFeedLoadFailed without waiting. Starting a new load while a timer is pending must not let the old timer deliver anything into the new load.

@@ -3,8 +3,10 @@
  * FeedLoadListener. getFeedWithAds cancels any earlier load and works out ad slots for the page
  * window. It then starts a RecoRequest and an AdsRequest. Each calls finished when done, which
  * runs finishLoading. The listener is called when both have finished, or as soon as the feed
- * request fails, in which case the ads are cancelled. Cancelled requests ignore late callbacks,
- * and cancel drops the listener and both requests.
+ * request fails, in which case the ads are cancelled. With an ads timeout set, a feed that has
+ * arrived waits at most that long for its ads; after that the ads are cancelled and the feed is
+ * delivered without them. Cancelled requests ignore late callbacks, and cancel drops the
+ * listener, both requests and any pending timeout.
  */
 package org.chromium.chrome.browser.ntp.feed;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
@@ -37,6 +41,22 @@
     FeedLoadListener feedLoadListener;
     public YandexAdLoaderFabric yandexAdLoaderFabric;
     RecoRequest recoRequest = null;
+    /**
+     * How long, in milliseconds, a successful feed waits for its ads before it is delivered
+     * without them. Zero or less waits for the ads however long they take.
+     */
+    private long adsTimeoutMs = 0;
+    /**
+     * Set when the current load's ads were cancelled by the timeout; cleared by cancel.
+     */
+    private boolean adsTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdsTimedOut();
+        }
+    };
 
     public interface FeedLoadListener {
         void onFeedLoadFailed();
@@ -49,6 +69,33 @@
     public FeedLoader(Context context) {
         this.context = context;
         this.yandexAdLoaderFabric = new YandexAdLoaderFabric(this.context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a feed that has already arrived waits for its ads before it
+     * is delivered without them. Zero or less, the default, waits for the ads however long they
+     * take. The value is read when a feed arrives, so a change applies from the next arrival.
+     */
+    public final void setAdsTimeout(long timeoutMs) {
+        this.adsTimeoutMs = timeoutMs;
+    }
+
+    public final long getAdsTimeout() {
+        return this.adsTimeoutMs;
+    }
+
+    // Runs when a successful feed has waited adsTimeoutMs for its ads. Cancelling the ads makes
+    // their later callbacks no-ops, so the feed is delivered now, with an empty ads list.
+    private void onAdsTimedOut() {
+        if (this.recoRequest == null || this.adsRequest == null) {
+            return;
+        }
+        if (((Request) this.adsRequest).requestFinished) {
+            return;
+        }
+        this.adsTimedOut = true;
+        this.adsRequest.cancel();
+        finishLoading();
     }
 
     // Delivers the result once both requests are done; a failed feed request cancels the ads.
@@ -62,9 +109,22 @@
         if (((Request) this.recoRequest).requestFinished && ((Request) this.adsRequest).requestFinished) {
             ready = true;
         }
+        boolean feedSucceeded = ((Request) this.recoRequest).requestFinished && !this.recoRequest.isFailed;
+        // Once the ads have timed out they can no longer finish, so a successful feed goes out
+        // with whatever the ads request holds, which is nothing.
+        if (feedSucceeded && this.adsTimedOut) {
+            ready = true;
+        }
+        // A successful feed that arrives before its ads starts the timeout, if one is set. This
+        // happens at most once per load, since the feed request finishes only once.
+        if (!ready && feedSucceeded && this.adsTimeoutMs > 0) {
+            this.timeoutHandler.removeCallbacks(this.adsTimeoutRunnable);
+            this.timeoutHandler.postDelayed(this.adsTimeoutRunnable, this.adsTimeoutMs);
+        }
         // On success, the callback that actually answered picks the listener method, since it
         // rewrites isNew. The ads list stays empty when ads were skipped or cancelled.
         if (ready) {
+            this.timeoutHandler.removeCallbacks(this.adsTimeoutRunnable);
             if (this.recoRequest.isFailed) {
                 this.feedLoadListener.onFeedLoadFailed();
             } else if (this.recoRequest.isNew) {
@@ -76,8 +136,8 @@
     }
 
     public final void getFeedWithAds(boolean isNew, FeedLoadListener feedLoadListener, long tabId, int offset) {
-        // Cancelling first drops the previous listener and requests, so an older load cannot
-        // report into this one.
+        // Cancelling first drops the previous listener, requests and pending ads timeout, so an
+        // older load cannot report into this one.
         cancel();
         int from = isNew ? 0 : offset;
         int to = isNew ? 0 + 10 : offset + 10;
@@ -106,6 +166,8 @@
 
     public final void cancel() {
         this.feedLoadListener = null;
+        this.timeoutHandler.removeCallbacks(this.adsTimeoutRunnable);
+        this.adsTimedOut = false;
         if (this.recoRequest != null) {
             this.recoRequest.cancel();
             this.recoRequest = null;
